The test for the hidden state checks only one direction: a fresh account is seen, and it shows as hidden once the account is stealthed. It does not check that a routine refresh leaves the user seen, or that lifting the stealth makes the user seen again. A hidden flag that sticks after the account changes back would pass today. The coverage should pin down both of these.

The stealth test signs in a new user through `MineTestSupport.newUserAtMain` and asserts that `NineShowApplication.appState.isHidden()` is false. It then sets `stealthState` to 1 on the stand-in's user record under the store lock and calls `refreshUserInfo()`. It waits until `isHidden()` turns true. The method's name and comment claim that only a stealthed account shows as hidden, but the test supports only half of that claim. Two wrong behaviours would still pass. A refresh could flip the flag on whatever the account says. Or the flag could latch once set, so that an account taken out of stealth keeps the user hidden until the next sign-in.

I want two extra checks, each kept small. The first goes inside the existing test, right after the initial `assertFalse`. It calls `refreshUserInfo()` once with the record untouched, pumps the looper with `app.pump()`, and asserts that the user is still seen. I use `pump` rather than `waitUntil` here because there is no state to wait for. The condition I care about is that nothing flips, and a `waitUntil` on a false flag would pass before the reply arrives anyway. The second is a new test beside the existing one. It stealths a separate user, waits until the user is hidden, then sets `stealthState` back to 0, refreshes, and waits until `isHidden()` is false. I could fold the reversal into the existing test as well. But a separate method keeps the existing one readable as "hidden only when stealthed" and makes a failure in the reversal name itself.

For the reversal I need the value that means "not stealthed". A user created by `newUserAtMain` starts out seen, and 1 is what hides it, so 0 is probably the plain state the stand-in's records hold. Writing it explicitly is clearer than removing the property. Removing it would also test how the app reads a missing field, which is a different question. The new test uses its own username, `stealth02`, so it cannot collide with `stealth01` if both tests ever share a store. It writes to the record under `synchronized (store)`, as the existing test does.

Take the reversal as an example. Today, if the app set its hidden flag only on `stealthState == 1` and never cleared it, the existing test would pass. Under the new test, the record moves from 1 to 0, and the `waitUntil(() -> !isHidden())` would never be satisfied, so the test fails. With correct code, the first refresh with `stealthState` at 1 gives `isHidden()` true. The second refresh with 0 gives false, and the closing `assertFalse` holds. For the unchanged refresh, a fresh user gives `isHidden()` false before and after the pumped refresh.

Nothing in the app changes, and no existing assertion is loosened. The existing test keeps its final `assertTrue` on the hidden state. The new method follows the file's style throughout: fully qualified `org.junit.Assert` calls, `com.google.gson.JsonObject` for the record and `throws Exception` on the signature. No new imports are needed.

@@ -158,12 +158,35 @@
         standin.Store store = standin.StandInServer.get().store;
         com.google.gson.JsonObject user = MineTestSupport.newUserAtMain(app, "stealth01", 0);
         org.junit.Assert.assertFalse(NineShowApplication.appState.isHidden());
+        // a refresh that finds the account unchanged keeps the user seen
+        NineShowApplication.appState.refreshUserInfo();
+        app.pump();
+        org.junit.Assert.assertFalse(NineShowApplication.appState.isHidden());
         synchronized (store) {
             user.addProperty("stealthState", 1);
         }
         NineShowApplication.appState.refreshUserInfo();
         app.waitUntil(() -> NineShowApplication.appState.isHidden());
         org.junit.Assert.assertTrue(NineShowApplication.appState.isHidden());
+    }
+
+    /** Lifting the stealth on the account shows the user as seen again at the next refresh. */
+    @Test
+    public void theUserShowsAsSeenAgainOnceTheStealthIsLifted() throws Exception {
+        AppStart app = AppStart.launch();
+        standin.Store store = standin.StandInServer.get().store;
+        com.google.gson.JsonObject user = MineTestSupport.newUserAtMain(app, "stealth02", 0);
+        synchronized (store) {
+            user.addProperty("stealthState", 1);
+        }
+        NineShowApplication.appState.refreshUserInfo();
+        app.waitUntil(() -> NineShowApplication.appState.isHidden());
+        synchronized (store) {
+            user.addProperty("stealthState", 0);
+        }
+        NineShowApplication.appState.refreshUserInfo();
+        app.waitUntil(() -> !NineShowApplication.appState.isHidden());
+        org.junit.Assert.assertFalse(NineShowApplication.appState.isHidden());
     }
 
     /** The main screen's user-info refresh leaves the shared client waiting 10 s, as every later request needs on a slow network. */
